CoreService spends power as though a network were always there. The repeating 15-minute alarm wakes the device even when it has been offline for hours, and every "online" report takes another 14-second wake lock and starts the 7-second check again, even if the same network was reported a moment ago.

While no network is connected, the alarm should stay scheduled but no longer wake a sleeping device; waking should resume when a network returns. Repeated reports of the same network should not restart a check that is already waiting. Losing a network, or moving to another type, must still lead to a fresh check.

What the service does about the network is split over two places that do not know about each other. onCreate arms a repeating alarm and afterwards reads the active network to set the session flag and the account state. onChanged sets the same flag and state whenever a change is reported, and on the online side also takes a wake lock and starts the scheduler. Nothing connects the alarm to the state.

The alarm is always armed with AlarmManager.RTC_WAKEUP, first due 900000 ms from now and repeating every 900000 ms. A phone left in airplane mode overnight for eight hours is therefore pulled out of sleep about 32 times. According to the comment beside it, the alarm is there so that the receiver ensures the service is running. That is worth a wake-up when a session can be kept alive, and worth very little when there is no network to carry one.

The online branch of onChanged has a related problem. It calls WakeLockHelper.acquirePowerWakeLockFor(14000L) and scheduler.start(7000L) every time it is told the device is online, with no memory of the previous report. Android can deliver several connectivity broadcasts for one connection, so one real event can probably become a small run of wake locks and timer starts.

For the alarm I consider two ways of being cheaper offline: a longer interval, or a type that does not wake the device. The longer interval still wakes a sleeping phone for nothing, and it also delays recovery if the process dies while offline. AlarmManager.RTC with the same 15 minutes is better on both counts. An overdue alarm of that type is delivered the next time the device is awake for any reason, so the safety net stays in place without waking anything itself. Cancelling the alarm outright while offline would be cheaper still, but it would leave no alarm to bring the service back.

Arming now has to happen after the network state is known, whereas onCreate currently arms first and looks at the network second. I move the arming into armAwaker, which takes the online state, and let applyNetworkState set the flag, the account state and the alarm together. onCreate and onChanged both go through it, so the two copies of the flag and state assignments become one. Creation still takes no wake lock and starts no check, because those remain on the onChanged side only.

armAwaker must not reschedule on every call. setRepeating counts its first firing from the current time, so re-arming on each online report would let a steady trickle of reports push the alarm away indefinitely. I remember the type last armed in awakerType and return early when it already matches. The initial value matches neither type, so a newly created service always arms, just as it does today. When the type does differ, the sequence is the current one: stopAwaker, then a PendingIntent with request code 0 and FLAG_CANCEL_CURRENT, then setRepeating. awakerType is only recorded after setRepeating, so if the alarm manager is null the next call tries again.

A non-waking alarm introduces one risk of its own. If a network-return report never reaches onChanged, the alarm would remain in its offline form although the device is connected. To cover that, onStartCommand re-evaluates the type from the active network before looking at the intent. The alarm receiver probably starts this service, and MainProcessWorker builds an intent for it as well, so a stale choice gets corrected on the next start. In the usual case the type already matches and the call costs one connectivity query. Only the alarm is adjusted there; the session flag and account state keep following the reports.

For repeated online reports, ignoring everything that follows an earlier online report would be the simple rule, but it would be wrong. Moving from Wi-Fi to mobile data can arrive as two online reports with no loss between them, and that is exactly when the session needs checking. So startNetworkCheck compares the type of the connected network as well, and it skips only while the previous check is still inside its 7000 ms delay. Once that delay has passed, a report for the same type starts a new check as it does now. That also covers roaming between two access points after the first check has had its turn.

Take Wi-Fi, type 1, reported at 0 ms and again at 2000 ms. Today both reports take a 14000 ms wake lock and both call scheduler.start(7000L). With the new lines the first does so and records type 1 and the time; the second finds the same type with 2000 below 7000 and returns. If the second report finds mobile data active instead, type 0, the types differ and the lock and check start afresh. At exactly 7000 ms the comparison is no longer true, so a check starts then too.

Now take a loss at 3000 ms followed by Wi-Fi again at 4000 ms. The loss sets the remembered type back to NO_NETWORK, so the return cannot match and starts a check, as it does today. The loss also arms the alarm with RTC and the return arms it with RTC_WAKEUP, each due 15 minutes from its own moment. That restart of the interval is acceptable, since a service that is receiving reports is plainly running.

onChanged can say online while the active network is null or not yet CONNECTED. The type is then NO_NETWORK, and I deliberately never treat that as a match, so an unclear report always starts a check. Missing a needed check is worse than running one too many. The account state still follows the reported boolean rather than my own reading of the network.

For the age of the pending check I use SystemClock.elapsedRealtime(), because a corrected wall clock could otherwise make a recent check look old or a stale one look recent. The alarm stays on the RTC clock, since its time base is not what is wrong here. The new fields are plain ones: onCreate and onStartCommand run on the main thread, and reports come from a receiver's onReceive, which is normally on the main thread too.

A loss does not cancel a check that has already been started; it may still run while offline, as it may today. scheduler is also a public field, so it is worth checking that no other class stops it within those 7 seconds, because a repeated report would then no longer restart it. Likewise, if anything other than this service calls stopAwaker, a later change of state would arm the alarm again.

Tests should pin the alarm type for both outcomes at creation, the switch on loss and on return, and that a second report of the same state leaves the alarm untouched. For checks, they should cover a repeat inside 7000 ms, one at exactly 7000 ms, a change of type, a loss in between, and an online report with no active network. One more case should start the service while connected with the alarm in its offline form, using a null intent, and expect it to be armed with RTC_WAKEUP.

@@ -2,7 +2,8 @@
  * Long-running service that owns the SessionService and registers itself in the NetworkHub
  * singleton as the device provider, so network changes forwarded there reach onChanged. onCreate
  * installs the providers, handler and alarm callback, creates or resets the session service, and
- * schedules a repeating 15-minute wake alarm. Session data arriving through onData is re-broadcast
+ * schedules a repeating 15-minute alarm, which wakes the device only while a network is connected
+ * and is re-armed when that changes. Session data arriving through onData is re-broadcast
  * to NotifyReceiver after a short delay. onStartCommand reads extras that either configure
  * connection closing or reopen the connection, and onDestroy reports, stops networking, cancels
  * alarms and kills the process.
@@ -19,6 +20,7 @@
 import android.os.Handler;
 import android.os.IBinder;
 import android.os.RemoteException;
+import android.os.SystemClock;
 
 import com.dorvinia.lizhifm.AppContextHolder;
 import com.dorvinia.lizhifm.coreservices.Flag;
@@ -38,6 +40,31 @@
 public class CoreService extends Service implements IBooleanListener, IDataCallback {
 
     /**
+     * Interval of the keep awake alarm, online and offline alike
+     */
+    private static final long AWAKER_INTERVAL = 900000L;
+
+    /**
+     * Delay between a network coming up and the check of the system state
+     */
+    private static final long NETWORK_CHECK_DELAY = 7000L;
+
+    /**
+     * How long the device is kept awake for that check
+     */
+    private static final long NETWORK_CHECK_WAKE_LOCK = 14000L;
+
+    /**
+     * Stands for "no connected network"; real network types are not negative
+     */
+    private static final int NO_NETWORK = -1;
+
+    /**
+     * Stands for "alarm not armed yet"; real alarm types are not negative
+     */
+    private static final int NO_AWAKER = -1;
+
+    /**
      * The authentication service.
      */
     SessionService authService;
@@ -56,6 +83,21 @@
      * Periodically check the system state
      */
     public RepeatingTimer scheduler = new RepeatingTimer(new FrequencyLimitedChecker(this), false);
+
+    /**
+     * Alarm type the keep awake alarm was last armed with
+     */
+    private int awakerType = NO_AWAKER;
+
+    /**
+     * Network type the last check was started for, forgotten when the network is lost
+     */
+    private int checkedNetworkType = NO_NETWORK;
+
+    /**
+     * Time since boot at which the last check was started
+     */
+    private long checkStartedAt;
 
     /**
      * Data callback: forwards the response to NotifyReceiver
@@ -80,27 +122,52 @@
     }
 
     /**
-     * notify the service that network connection is online or offline
+     * notify the service that network connection is online or offline; the same state may be
+     * reported several times in a row
      * 
      * @see LZReceivers.ConnectionReceiver#onReceive(Context, Intent)
      */
     @Override
     public final void onChanged(boolean isOnline) {
-        // Going online enables the session flag, sets account state 1, holds a wake lock for 14
-        // seconds and starts the checker after 7 seconds; going offline only clears the flag and
-        // sets state 0, leaving the scheduler running.
         if (isOnline) {
             Logger.info("[NETWORK CONNECTED]");
-            NetworkHub.getInstance().sessionProvider.enabled = true;
-            NetworkHub.getInstance().accountProvider.updateState(1);
-            WakeLockHelper.acquirePowerWakeLockFor(14000L);
-            Logger.info("checking ready, start in 7000ms");
-            scheduler.start(7000L);
+            applyNetworkState(true);
+            startNetworkCheck();
         } else {
             Logger.info("[NETWORK LOST]");
-            NetworkHub.getInstance().sessionProvider.enabled = false;
-            NetworkHub.getInstance().accountProvider.updateState(0);
-        }
+            applyNetworkState(false);
+            // The scheduler is left running, but the next network always gets its own check.
+            checkedNetworkType = NO_NETWORK;
+        }
+    }
+
+    /**
+     * Brings the session flag, the account state and the keep awake alarm in line with the network
+     */
+    private void applyNetworkState(boolean isOnline) {
+        NetworkHub.getInstance().sessionProvider.enabled = isOnline;
+        NetworkHub.getInstance().accountProvider.updateState(isOnline ? 1 : 0);
+        armAwaker(isOnline);
+    }
+
+    /**
+     * Holds a wake lock and starts the checker, unless a check for the same network still waits
+     */
+    private void startNetworkCheck() {
+        NetworkInfo network = getConnectedNetwork();
+        int networkType = network == null ? NO_NETWORK : network.getType();
+        long now = SystemClock.elapsedRealtime();
+        // An unknown network never counts as the same one, so a doubtful report is still checked.
+        if (networkType != NO_NETWORK && networkType == checkedNetworkType
+                && now - checkStartedAt < NETWORK_CHECK_DELAY) {
+            Logger.info("checking already waiting, network type=%s", networkType);
+            return;
+        }
+        checkedNetworkType = networkType;
+        checkStartedAt = now;
+        WakeLockHelper.acquirePowerWakeLockFor(NETWORK_CHECK_WAKE_LOCK);
+        Logger.info("checking ready, start in %sms", NETWORK_CHECK_DELAY);
+        scheduler.start(NETWORK_CHECK_DELAY);
     }
 
     @Override
@@ -141,38 +208,10 @@
         }
         authService.listener = this;
 
-        // start keep awake agent
-        final Context ctx = AppContextHolder.getAppContext();
-        // Cancelling any earlier awaker first, with the same request code 0 and intent used below,
-        // leaves a single repeating alarm scheduled.
-        LZReceivers.AlarmReceiver.stopAwaker(ctx);
-        Logger.debug("keep awake");
-        AlarmManager am = (AlarmManager) ctx.getSystemService(Context.ALARM_SERVICE);
-        if (am == null) {
-            Logger.debug("keep awake failed, null am");
-        } else {
-            // Create a wake up intent which will be received by
-            // AlarmReceiver
-            final Intent wakeup = new Intent(ctx, LZReceivers.AlarmReceiver.class);
-            final PendingIntent sender =
-                    PendingIntent.getBroadcast(ctx, 0, wakeup, PendingIntent.FLAG_CANCEL_CURRENT);
-            // First fires 900000 ms (15 minutes) from now and repeats every 15 minutes, waking the
-            // device; AlarmReceiver then ensures the service is running.
-            am.setRepeating(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + 900000L,
-                    900000L, sender);
-        }
-
-        ConnectivityManager connManager = (ConnectivityManager) getSystemService(CONNECTIVITY_SERVICE);
-        NetworkInfo wifi = connManager.getActiveNetworkInfo();
-        // The initial online state comes from the active network of any type; onChanged is not
-        // called here, so no wake lock is taken and the scheduler is not started at creation.
-        if (wifi == null || wifi.getState() != NetworkInfo.State.CONNECTED) {
-            NetworkHub.getInstance().sessionProvider.enabled = false;
-            NetworkHub.getInstance().accountProvider.updateState(0);
-        } else {
-            NetworkHub.getInstance().sessionProvider.enabled = true;
-            NetworkHub.getInstance().accountProvider.updateState(1);
-        }
+        // The initial online state comes from the active network of any type and also starts the
+        // keep awake agent; onChanged is not called here, so no wake lock is taken and the
+        // scheduler is not started at creation.
+        applyNetworkState(getConnectedNetwork() != null);
     }
 
     @Override
@@ -202,6 +241,18 @@
         super.onRebind(intent);
     }
 
+    /**
+     * The active network of any type, or null when it is missing or not connected
+     */
+    private NetworkInfo getConnectedNetwork() {
+        ConnectivityManager connManager = (ConnectivityManager) getSystemService(CONNECTIVITY_SERVICE);
+        NetworkInfo active = connManager.getActiveNetworkInfo();
+        if (active == null || active.getState() != NetworkInfo.State.CONNECTED) {
+            return null;
+        }
+        return active;
+    }
+
     @Override
     public void onStart(Intent intent, int startId) {
         Logger.info("onStart~~~threadID:%s", Thread.currentThread());
@@ -212,8 +263,11 @@
     public int onStartCommand(Intent intent, int flags, int startId) {
 
         Logger.info("onStartCommand~~~threadID:%s", Thread.currentThread());
-        // Only intents carrying shadowless_kick=true are acted on; a null intent or any other
-        // intent falls through to the default result.
+        // Every start corrects the alarm type, in case a network change was never reported.
+        armAwaker(getConnectedNetwork() != null);
+
+        // Beyond that, only intents carrying shadowless_kick=true are acted on; a null intent or
+        // any other intent falls through to the default result.
         if (null == intent) {
             return super.onStartCommand(intent, flags, startId);
         }
@@ -258,6 +312,36 @@
 
     }
 
+    /**
+     * Arms the keep awake alarm: it wakes the device while online, and offline it waits until the
+     * device is awake anyway. Does nothing when the alarm already has the right type, so repeated
+     * calls do not push it back.
+     */
+    private void armAwaker(boolean isOnline) {
+        final int alarmType = isOnline ? AlarmManager.RTC_WAKEUP : AlarmManager.RTC;
+        if (alarmType == awakerType) {
+            return;
+        }
+
+        final Context ctx = AppContextHolder.getAppContext();
+        // Cancelling any earlier awaker first, with the same request code 0 and intent used below,
+        // leaves a single repeating alarm scheduled.
+        LZReceivers.AlarmReceiver.stopAwaker(ctx);
+        Logger.debug("keep awake");
+        AlarmManager am = (AlarmManager) ctx.getSystemService(Context.ALARM_SERVICE);
+        if (am == null) {
+            Logger.debug("keep awake failed, null am");
+            return;
+        }
+        // AlarmReceiver receives this intent and then ensures the service is running.
+        final Intent wakeup = new Intent(ctx, LZReceivers.AlarmReceiver.class);
+        final PendingIntent sender =
+                PendingIntent.getBroadcast(ctx, 0, wakeup, PendingIntent.FLAG_CANCEL_CURRENT);
+        am.setRepeating(alarmType, System.currentTimeMillis() + AWAKER_INTERVAL,
+                AWAKER_INTERVAL, sender);
+        awakerType = alarmType;
+    }
+
     @Override
     public boolean onUnbind(Intent intent) {
         Logger.info("onUnbind~~~ threadID:%s", Thread.currentThread());
